In the recommend list's click handler, the rule that picks between the book and media detail screens is copied into both the second and third section branches. Any change to that rule must be made twice and kept in step. The rule should live in one place, with identical behaviour.

Inside onItemClick, the second and third branches each find their item, `PfjcSylist` or `PfjtSylist`, by offsetting the position. Each then repeats the same four-line if/else. When `"0".equals(item.getType())` holds it starts BookDetailActivity with the item's itemid, and otherwise MediaDetailActivity. Besides the comment, the only part that differs between the two branches is the item lookup: the item class, the list it comes from and the index calculation. The Intent construction, the extra key "itemid" and the type test are duplicated. The comment explaining the string comparison sits only above the first copy.

I want the choice of target screen to be a single private method that returns the activity class. Each branch then ends in one `startActivity` line that builds the Intent from that class. I am not pulling the whole Intent creation into a helper that takes the item. The two item classes are distinct nested types, and `getItemid()` probably returns something `putExtra` resolves by overload. A helper taking the id would have to commit to a parameter type I would rather not guess. Returning only the class avoids that. The helper takes the type as `Object`, because `"0".equals(...)` accepts any object today. Whatever `getType()` returns, the comparison stays exactly what it is now, including boxing behaviour if it were numeric. The explanatory comment moves to the helper's javadoc so it is no longer attached to just one branch.

Behaviour must not change. For a Pfjc item whose type is "0", the present lines open BookDetailActivity, and the new lines do too because the helper returns BookDetailActivity.class. For a Pfjt item with type "1", or with a null type, both versions open MediaDetailActivity, since `"0".equals(null)` is false. The first branch for `FlfgSylist` always opens BookDetailActivity without a type check, and it stays untouched. The index arithmetic and the "itemid" extra key also stay unchanged.

A test should pin down that type "0" maps to the book screen and that any other value maps to the media screen, null included. It should also check that clicks in each section still carry the right itemid.

@@ -143,22 +143,22 @@
                     startActivity(new Intent(getActivity(), BookDetailActivity.class).putExtra("itemid", item.getItemid()));
                 } else if (position < studyList.getFlfgSylist().size() + studyList.getPfjcSylist().size() + 1) {
                     final RecommendResponseBean.PfjcSylist item = studyList.getPfjcSylist().get(position - studyList.getFlfgSylist().size() - 1);
-                    // Here the item type is compared as a string: "0" opens BookDetailActivity,
-                    // and any other value opens MediaDetailActivity.
-                    if ("0".equals(item.getType()))
-                        startActivity(new Intent(getActivity(), BookDetailActivity.class).putExtra("itemid", item.getItemid()));
-                    else
-                        startActivity(new Intent(getActivity(), MediaDetailActivity.class).putExtra("itemid", item.getItemid()));
+                    startActivity(new Intent(getActivity(), detailActivityFor(item.getType())).putExtra("itemid", item.getItemid()));
                 } else {
                     final RecommendResponseBean.PfjtSylist item = studyList.getPfjtSylist().get(
                             position - studyList.getFlfgSylist().size() - studyList.getPfjcSylist().size() - 1);
-                    if ("0".equals(item.getType()))
-                        startActivity(new Intent(getActivity(), BookDetailActivity.class).putExtra("itemid", item.getItemid()));
-                    else
-                        startActivity(new Intent(getActivity(), MediaDetailActivity.class).putExtra("itemid", item.getItemid()));
+                    startActivity(new Intent(getActivity(), detailActivityFor(item.getType())).putExtra("itemid", item.getItemid()));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the detail screen for a section item. The item type is compared as a string: "0"
+     * opens BookDetailActivity, and any other value opens MediaDetailActivity.
+     */
+    private Class<?> detailActivityFor(Object type) {
+        return "0".equals(type) ? BookDetailActivity.class : MediaDetailActivity.class;
     }
 
     /**
